The parcelable wrapper for HeaderPromotionsDictionary has two constructors that each set up the wrapped dictionary in their own way. The one taking a Parcel builds the object and fills it through the wrapper's own field, while the public one simply stores what it is given. The class also spells out the full package name of a type that lives in its own package every time it mentions it. Please tidy this so the wrapped dictionary is set in one place, cannot be reassigned afterwards, and the declarations read plainly. The parcel layout, public signatures and results must stay exactly as they are.

The wrapper holds one thing, a HeaderPromotionsDictionary, and there are two ways to get it in. The public constructor assigns its argument to the field. The private constructor assigns a fresh dictionary to the same field, then goes back through that field twice, once to store the result of readParceledListTypeData and once to pass the list to readParceledList. So the class has two separate initialisation paths for a single value, and one of them mixes decoding the parcel with setting up the wrapper.

That mixing is the awkward part. In the private constructor every step is prefixed with headerPromotionsDictionary, which is also the name of the wrapper's state, so it takes a moment to see that the work is all about building a dictionary and has nothing to do with the wrapper itself. The field is also not final, although both constructors assign it exactly once and the class comment describes nothing that would replace it later. On top of this, the package-qualified type name appears five times: in the implements clause, the field, the instantiation, the public constructor's parameter and the return type of getTarget. The type is in the same package, so the qualifier only makes the lines longer.

I want the parcel decoding in a private static method, readDictionary, which takes the Parcel and returns a finished dictionary. The private constructor then becomes a single delegation to the public one. That leaves one assignment to the field, which lets me mark it final and have the compiler hold that property. The method has to be static because its result is an argument to this(...), where the instance is not yet available. That also suits it, since it needs nothing from the wrapper.

An alternative is to drop the private constructor and let CREATOR call the decoding method and the public constructor directly. That saves a little more, but it spreads the change into the creator for no real gain, and a constructor taking a Parcel is the familiar shape for this sort of class. I also considered holding the list in a local variable to avoid naming promotionsPagePodList twice. That would force me to state the list's declared type here, which I would have to check in HeaderPromotionsDictionary and Parcels first. Assigning straight to the dictionary's field keeps the same expressions and the same type inference as now.

The order of the two reads is the thing that must not move. The type header is consumed first and the elements second, and the existing comment warns that otherwise the data is read from the wrong position. I keep that comment beside the two calls in the new method. The class loader argument, taken from PromotionsPagePod$$Parcelable, stays as it is too. Nothing about the bytes changes, so a parcel written before this change reads the same way after it.

Take a parcel whose list holds two pods. Today the private constructor creates a dictionary, sets promotionsPagePodList from the header, fills it through readParceledList, and getTarget hands back that dictionary with its two pods. With the new lines readDictionary performs the same calls in the same order on a local dictionary, the public constructor stores it, and getTarget returns that same object. For a dictionary passed directly to the public constructor, getTarget returns the very instance passed in, before and after. If a read throws, the exception still leaves through the private constructor and no wrapper is produced.

Callers should notice nothing. GamesHomePageData$$Parcelable and GamesHomePage$$Parcelable both read this wrapper with readParcelable, using its class loader, and unwrap the result, and the class name, CREATOR and getTarget's type are all unchanged. Two comments do go stale, though: the class comment credits the private constructor with reading the header, and the comment above writeToParcel refers to what the parcel constructor expects. Both should point to readDictionary, since that is where the layout is now understood.

A test worth having is a round trip: write a wrapper with a couple of pods, rewind the parcel, rebuild through CREATOR and compare the pods in order. A second value written after the wrapper and read back correctly would pin down that exactly the same amount of data is consumed. A small check that getTarget returns the same instance given to the public constructor covers the other path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HeaderPromotionsDictionary for an Android Parcel. Its single field is the list of
- * promotion pods. writeToParcel writes the list as a type header followed by its elements, and the
- * private constructor reads the header and hands that list to readParceledList with the pod
- * wrapper's class loader. CREATOR rebuilds the wrapper on the receiving side, and getTarget
+ * promotion pods. writeToParcel writes the list as a type header followed by its elements, and
+ * readDictionary reads the header and hands that list to readParceledList with the pod wrapper's
+ * class loader. CREATOR rebuilds the wrapper on the receiving side, and getTarget
  * returns the rebuilt or wrapped dictionary.
  */
 package com.calbeza.component.feeds;
@@ -15,7 +15,7 @@
 import com.calbeza.notabene.Parcels;
 
 public class HeaderPromotionsDictionary$$Parcelable
-        implements Parcelable, ParcelWrapper<com.calbeza.component.feeds.HeaderPromotionsDictionary>
+        implements Parcelable, ParcelWrapper<HeaderPromotionsDictionary>
 {
 
     public static final Parcelable.Creator<HeaderPromotionsDictionary$$Parcelable> CREATOR = new Parcelable.Creator<HeaderPromotionsDictionary$$Parcelable>() {
@@ -30,20 +30,27 @@
             return new HeaderPromotionsDictionary$$Parcelable[size];
         }
     };
-    private com.calbeza.component.feeds.HeaderPromotionsDictionary headerPromotionsDictionary;
+    private final HeaderPromotionsDictionary headerPromotionsDictionary;
 
-    private HeaderPromotionsDictionary$$Parcelable(Parcel parcel)
-    {
-        headerPromotionsDictionary = new com.calbeza.component.feeds.HeaderPromotionsDictionary();
+    private HeaderPromotionsDictionary$$Parcelable(Parcel parcel) {
+        this(readDictionary(parcel));
+    }
+
+    public HeaderPromotionsDictionary$$Parcelable(HeaderPromotionsDictionary headerPromotionsDictionary) {
+        this.headerPromotionsDictionary = headerPromotionsDictionary;
+    }
+
+    /**
+     * Builds a dictionary from the two-part layout that writeToParcel produces.
+     */
+    private static HeaderPromotionsDictionary readDictionary(Parcel parcel) {
+        HeaderPromotionsDictionary dictionary = new HeaderPromotionsDictionary();
         // The header read must come before readParceledList, mirroring the two write calls, or the
         // element data is read from the wrong position.
-        headerPromotionsDictionary.promotionsPagePodList = Parcels.readParceledListTypeData(parcel);
-        Parcels.readParceledList(parcel, headerPromotionsDictionary.promotionsPagePodList,
+        dictionary.promotionsPagePodList = Parcels.readParceledListTypeData(parcel);
+        Parcels.readParceledList(parcel, dictionary.promotionsPagePodList,
                 PromotionsPagePod$$Parcelable.class.getClassLoader());
-    }
-
-    public HeaderPromotionsDictionary$$Parcelable(com.calbeza.component.feeds.HeaderPromotionsDictionary headerPromotionsDictionary) {
-        this.headerPromotionsDictionary = headerPromotionsDictionary;
+        return dictionary;
     }
 
     public int describeContents() {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Writes the same two-part layout the parcel constructor expects: first the type header, then
+     * Writes the same two-part layout that readDictionary expects: first the type header, then
      * the elements. Both parts are written even for the single field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public com.calbeza.component.feeds.HeaderPromotionsDictionary getTarget() {
+    public HeaderPromotionsDictionary getTarget() {
         return headerPromotionsDictionary;
     }
 
